The shelf-management screens have no reliable way to tell whether a shelf-type or goods-type value they receive is real. A missing shelf-type extra read with the usual default of 0 looks exactly like "待上架" (awaiting shelving), so a screen opened without it silently behaves as the stay-on-shelf case. Screens need a default outside the shelf group, plus a check that a received shelf or goods type belongs to its group.

The file defines the shelf type group as TYPE_SHELF_ON = 1 and TYPE_SHELF_STAY = 0, and documents that the TYPE_SHELF key carries one of those two. The goods type group is TYPE_GOODS_BRAND = 1, TYPE_GOODS_SALE = 2 and TYPE_GOODS_COMPOSE = 3 under the TYPE_GOODS key. The class comment says each group is matched by value. Nothing here gives a reader of these keys a value that means "not given", and nothing says whether an int belongs to a group. The real weakness is that TYPE_SHELF_STAY is 0. A screen that reads the TYPE_SHELF extra with a default of 0, which is probably how most readers do it, cannot tell a missing extra from an explicit "待上架". A launch that forgets the extra therefore gets the stay branch without any sign that something went wrong.

Renumbering TYPE_SHELF_STAY would remove the clash, but 0 and 1 very likely mirror a shelf status the server also uses. Changing them could break stored or remote data, so the values stay. Instead I add a sentinel of -1 that is outside the group and meant to be used as the read default. The TYPE_SHELF comment is updated to point to it, because the comment as it stands leads readers to a default that collides. I also add a static check, isShelfType, that is true only for 1 and 0. A reader can then fetch with the sentinel default and reject anything that is not a real shelf type.

For goods types the missing-extra default of 0 is already outside the group, so no sentinel is needed there. What is missing is a single place that lists the members, so that screens do not each hard-code "1, 2 or 3" and drift when a type is added. An isGoodsType check next to TYPE_GOODS covers that, and it belongs beside the constants it names. I keep both checks in the int types the constants already use. I do not add new types or enums, which would force every caller to change.

Examples. Today a missing extra read as 0 equals TYPE_SHELF_STAY and is treated as "待上架". With the sentinel as the default the same read gives -1, and isShelfType(-1) is false, so the screen can handle the missing case itself. An explicit 0 still passes isShelfType. For goods, isGoodsType(0) is false for a missing extra, isGoodsType(3) is true, and isGoodsType(4) is false. That last case matters because 4 is FLAG_BRAND_AUTHORITY in another group and could be passed by mistake.

No existing constant changes name or value, so every current caller compiles and behaves as before. Screens opt in by switching their read default and calling the checks. A test should pin isShelfType as true for exactly 0 and 1 and false for the sentinel. It should also pin isGoodsType as true for exactly 1, 2 and 3 and false for 0, and check that the sentinel differs from both shelf values.

@@ -51,9 +51,22 @@
 	/** 待上架 */
 	public static final int TYPE_SHELF_STAY = 0;
 	/**
-	 * This key carries TYPE_SHELF_ON (1) or TYPE_SHELF_STAY (0).
+	 * Value outside the shelf type group. Use it as the default when reading TYPE_SHELF, because a
+	 * missing int extra otherwise reads as 0, which is indistinguishable from TYPE_SHELF_STAY.
+	 */
+	public static final int TYPE_SHELF_UNKNOWN = -1;
+	/**
+	 * This key carries TYPE_SHELF_ON (1) or TYPE_SHELF_STAY (0). Read it with TYPE_SHELF_UNKNOWN
+	 * as the default and check the result with {@link #isShelfType(int)}.
 	 */
 	public static final String TYPE_SHELF = "type_shelf";
+
+	/**
+	 * @return true if the value is TYPE_SHELF_ON or TYPE_SHELF_STAY
+	 */
+	public static boolean isShelfType(int type) {
+		return type == TYPE_SHELF_ON || type == TYPE_SHELF_STAY;
+	}
 
 	/** 商品分类的类型，品牌商品列表 */
 	public static final int TYPE_GOODS_BRAND = 1;
@@ -64,6 +77,13 @@
 	public static final int TYPE_GOODS_SALE = 2;
 	/** 商品分类的类型，标志 */
 	public static final String TYPE_GOODS = "type_goods";
+
+	/**
+	 * @return true if the value is TYPE_GOODS_BRAND, TYPE_GOODS_SALE or TYPE_GOODS_COMPOSE
+	 */
+	public static boolean isGoodsType(int type) {
+		return type == TYPE_GOODS_BRAND || type == TYPE_GOODS_SALE || type == TYPE_GOODS_COMPOSE;
+	}
 	// endregion
 
 	/** request success */
